While a save is in flight on the availability edit screen, the only feedback is that the save button becomes disabled. On a slow connection the user cannot tell whether the tap was accepted or the button is simply unavailable. Show a visible sign of activity next to the save button for as long as the update runs, and nothing there at other times, without shifting the button.

The button at the bottom of the screen is disabled only while an update is in flight, and that is all the screen itself does with this state. The button can also look dimmed for a different reason, because its alpha depends on whether rates exist. A user who taps save on a slow network therefore sees a button that stops responding, with nothing to say that work is going on. The state needed for better feedback is already collected here as `isTryingToUpdate`, so the model needs no change.

I want an indeterminate `LinearProgressIndicator` directly above the save button, composed only while `isTryingToUpdate` is true. Material3 already supplies the other basic widgets of this screen, so this costs one import and no new dependency. It has to be indeterminate, because `isTryingToUpdate` is only a boolean and gives no fraction to draw. I also considered reusing `isLoading`, which `Rates` already receives, but that flag stands for loading rather than saving. Passing a combined flag to `Rates` might also change how the rates section looks during a save, so I leave that call alone.

The position matters because the bar comes and goes. Above the scrolling body it would push the content down on every save. Between the body and the button, the weighted body gives up the few units of height instead, so the button keeps its place and the content does not move down. I prefer this to keeping the indicator composed with an alpha of zero, since an invisible indicator would keep animating and would probably still be exposed to accessibility services. The bar uses the same 15.dp side padding as the button and 8.dp below it, so the two do not touch. I set its colours from `ExtranetColor`, because the Material defaults may not match the palette of this screen.

Take a save that is waiting for a response, so `isTryingToUpdate` is true. Today the button is disabled and nothing is drawn between the body and the button; with the change the moving bar appears there as well. When the value returns to false, whether the save succeeded or failed, the bar leaves composition and the layout is the same as today. If an update finishes very quickly, the bar may flash briefly. I accept that, because a display delay would need its own timer state for little gain.

The header comment lists what the column holds, so it has to mention the bar too. A Compose UI test should pin down that a node with indeterminate progress semantics exists when `isTryingToUpdate` is true and is absent when it is false. It should also compare the bounds of the save button in both states, since keeping the button still is the reason for this placement.

@@ -3,7 +3,8 @@
  * reading each piece of display state from AvailabilityEditViewModel flows through collectAsState
  * and sending user actions back to the model. Dialogs for errors, differing per-range values and
  * overbooking sit on top of a column that holds the app bar, category name, date chip, a
- * scrollable body and a save button. A save either opens the overbooking sheet or calls
+ * scrollable body, a progress bar that is present only while a save is in flight, and a save
+ * button. A save either opens the overbooking sheet or calls
  * updateAvailability directly. When the model's success flag turns true, the screen notifies the
  * model and then pops the back stack. The only state kept in the composable itself is whether the
  * overbooking sheet is open.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -237,6 +239,18 @@
                 Rates(isLoading, focusManager)
             }
         }
+        // Shown only while an update is in flight, so a disabled save button is not mistaken for
+        // an unavailable one. The weighted body above gives up the height for the bar, which
+        // keeps the save button in place when the bar appears or disappears.
+        if (isTryingToUpdate) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 8.dp),
+                color = ExtranetColor.gray,
+                trackColor = ExtranetColor.white,
+            )
+        }
         // The dimming depends only on whether rates exist, and the button is disabled only while
         // an update is in flight. A dimmed button can therefore still accept clicks.
         PrimaryButton(
